The share sheet always sends the app-wide default picture with every share, whatever is being shared. A course page or web page that has its own cover image cannot use it, so every WeChat, Moments, Weibo, QQ and QZone card looks the same. Callers should be able to supply their own picture, either when they create the sheet or later before the user picks a platform. Callers that pass nothing, or an empty value, must keep getting the default picture exactly as today.

Today the sheet takes a title, a content string and a url in its constructor and keeps them in package-private fields. When the user taps a grid cell, the item click listener fills a single shared OnekeyShare instance for the chosen platform and calls show. Every one of the five branches calls oks.setImageUrl(Constants.imageUrl). No branch uses a picture that belongs to the thing being shared. The file's header comment says the same: Constants.imageUrl is the picture.

This is a real gap. CourseDetailsActivity and WebViewActivity both build the sheet from their own shareTitle, shareContent and shareUrl. A course detail screen very probably has a cover image of its own. With the present lines there is no way to hand that image over, so the shared card always carries the generic picture. The text varies per share and the image never does, which makes the cards look mismatched.

I want the picture to be a per-dialog value with the old constant as its fallback. I add a field next to title, content and url. I also add a five-argument constructor that takes the image url after the share url. The existing four-argument constructor stays with the same signature and delegates with null. Both call sites, new CommonShareDialog(this, shareTitle, shareContent, shareUrl), still compile and get the same behaviour. The test that only checks instanceof CommonShareDialog is unaffected.

The whole body moves into the five-argument constructor: the super call with R.style.commonDialogAnim, the field assignments, setContentView, the empty isEmpty checks, initView and setData. The four-argument form becomes a single this(...) call. Java requires the delegation to be the first statement, and it is. Everything the old constructor did still happens in the same order.

I also want a setter, because callers often learn the image url later than the title. A web page's cover may come from a later callback, for example. The branches read the image at click time, not at construction time, so a setter called any time before the user taps a platform takes effect. Dialog has no method named setImageUrl, so nothing is shadowed or overridden by accident.

The fallback lives in one private helper that returns the caller's image unless it is empty, in which case it returns Constants.imageUrl. I use TextUtils.isEmpty because the file already uses it for the same kind of "nothing given" check. It treats both null and "" as absent, which is what a caller who passes an unset string from a model expects. I considered resolving the fallback once in the constructor and storing the result. That would freeze Constants.imageUrl at construction time and split the logic between the constructor and the setter. The present lines read the constant only inside onItemClick, so a lookup at click time keeps the same timing for existing callers.

In the switch, each of the five Constants.imageUrl arguments becomes a call to the helper. Nothing else in those branches changes. Moments still gets the content as its title and no separate text. Weibo still gets the content and url joined by a newline. QQ and QZone still use setTitleUrl. The platform order, the dismiss after every click and the cancel handling stay as they are.

The header comment says Constants.imageUrl is the picture, and that becomes false. I reword it so it says the caller's image is used and the constant is the fallback. The new field also gets a short comment on what an empty value means, in the file's Javadoc style.

Here is an example. Take new CommonShareDialog(ctx, "T", "C", "u") and a tap on position 0. Today oks receives title "T", text "C", url "u" and image Constants.imageUrl. After the change the four-argument constructor passes null. The helper sees an empty value and returns Constants.imageUrl, so the image argument is identical. Now take new CommonShareDialog(ctx, "T", "C", "u", "cover") and a tap on position 2. Today that call does not compile. After the change Weibo receives the text "C" and "u" on two lines, with image "cover". If the caller then calls setImageUrl("") before tapping, the image falls back to Constants.imageUrl again.

Edge cases: the shared OnekeyShare instance is reused across clicks. But every branch sets the image explicitly on each click, so an earlier click cannot leave a stale picture behind. Whitespace-only strings are not treated as empty by TextUtils.isEmpty and would be passed through. I keep that consistent with how the rest of the file treats title and url, and do not add trimming. The setter does not rebind the adapter or redraw anything, because the image is not shown in the grid.

Nothing outside this class has to change. ShareAdapter, Constants and the layout stay as they are. The activities can adopt the new constructor or the setter when they have an image to offer, and can keep the old constructor otherwise.

A test should check three things. The four-argument constructor still results in Constants.imageUrl being used. A non-empty image passed to the five-argument constructor or to the setter wins over the constant. A null or empty value restores the default. The helper is private, so the practical test drives the item click listener on a Robolectric-style dialog and inspects what the share object received, or checks the package-private field and the setter.

@@ -2,8 +2,8 @@
  * Shows a share sheet whose GridView is backed by ShareAdapter, plus a cancel button. The
  * constructor stores the title, content and url, then binds views and sets up the grid. Positions
  * 0 to 4 share to WeChat, WeChat Moments, Sina Weibo, QQ and QZone, each filling title, text and
- * link in its own way with Constants.imageUrl as the picture. Any item click or cancel dismisses
- * the sheet.
+ * link in its own way. The picture is the image url given by the caller, or Constants.imageUrl when
+ * none was given. Any item click or cancel dismisses the sheet.
  */
 package com.garridex.xiaoshi.dialog;
 
@@ -35,6 +35,10 @@
     String content;
     String url;
     /**
+     * Picture shown with the shared link. Empty or null means Constants.imageUrl is used instead.
+     */
+    String imageUrl;
+    /**
      * Created when the field is initialised, so it exists before setData attaches it to the grid.
      */
     ShareAdapter adapter = new ShareAdapter();
@@ -42,11 +46,21 @@
     Context context;
 
     public CommonShareDialog(@NonNull Context context, String title, String content, String url) {
+        this(context, title, content, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shares imageUrl as the picture instead of the default.
+     * An empty or null imageUrl falls back to Constants.imageUrl.
+     */
+    public CommonShareDialog(@NonNull Context context, String title, String content, String url,
+                             String imageUrl) {
         super(context, R.style.commonDialogAnim);
         this.context = context;
         this.title = title;
         this.content = content;
         this.url = url;
+        this.imageUrl = imageUrl;
         setContentView(R.layout.dialog_share);
         if (TextUtils.isEmpty(title)) {
         }
@@ -62,6 +76,22 @@
         gv_share = (GridView) findViewById(R.id.gv_share);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the picture used by later shares. It is read on each item click, so it may be called
+     * at any time before the user picks a platform. Empty or null restores the default.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The picture to hand to the share sheet: the caller's image when one was given, otherwise
+     * Constants.imageUrl.
+     */
+    private String getShareImageUrl() {
+        return TextUtils.isEmpty(imageUrl) ? Constants.imageUrl : imageUrl;
     }
 
     private void setData() {
@@ -81,7 +111,7 @@
                         oks.setPlatform(Wechat.NAME);
                         oks.setTitle(title);
                         oks.setText(content);
-                        oks.setImageUrl(Constants.imageUrl);
+                        oks.setImageUrl(getShareImageUrl());
                         oks.setUrl(url);
                         oks.show(context);
                         break;
@@ -89,7 +119,7 @@
                         oks.setUrl(url);
                         // Moments gets the content as its title and is given no separate text.
                         oks.setTitle(content);
-                        oks.setImageUrl(Constants.imageUrl);
+                        oks.setImageUrl(getShareImageUrl());
                         oks.setPlatform(WechatMoments.NAME);
                         oks.show(context);
                         break;
@@ -98,14 +128,14 @@
                         // Weibo gets no link field, so the url is appended to the text. For
                         // example, content "Hi" and url u give "Hi" and u on two lines.
                         oks.setText(content + "\n" + url);
-                        oks.setImageUrl(Constants.imageUrl);
+                        oks.setImageUrl(getShareImageUrl());
                         oks.show(context);
                         break;
                     case 3:
                         oks.setTitleUrl(url);// 标题的超链接
                         oks.setTitle(title);
                         oks.setText(content);
-                        oks.setImageUrl(Constants.imageUrl);
+                        oks.setImageUrl(getShareImageUrl());
                         oks.setPlatform(QQ.NAME);
                         oks.show(context);
                         break;
@@ -113,7 +143,7 @@
                         oks.setTitleUrl(url);// 标题的超链接
                         oks.setTitle(title);
                         oks.setText(content);
-                        oks.setImageUrl(Constants.imageUrl);
+                        oks.setImageUrl(getShareImageUrl());
                         oks.setPlatform(QZone.NAME);
                         oks.show(context);
                         break;
